Dart code can ask whether the launcher supports pinning and can request a pin, but it cannot find out whether a shortcut is already pinned, so an app may offer the same pin again. Add a channel call, `isShortcutPinned`, that takes the shortcut id and answers true or false: false when there is no shortcut service, and a `pinErrorUserLocked` error while the user is locked. Existing calls must behave as before.

The plugin describes itself as answering two method-channel calls: whether the launcher can pin shortcuts, and a request to pin one. Any other method name ends at `result.notImplemented()`. An app that wants to hide its "add to home screen" button once the shortcut is there has nothing to ask. `isRequestPinShortcutSupported()` doesn't help, because it speaks about the launcher and not about any particular shortcut.

The platform already keeps the answer: `ShortcutManager.getPinnedShortcuts()` returns the app's pinned shortcuts, and each `ShortcutInfo` carries its id. I prefer reading that to remembering successful pin requests in the plugin, since a remembered flag would go stale as soon as the user removes the icon and would be lost on restart. I also don't want to make the support query return more than a boolean, because Dart code that relies on that reply would break. A separate call is purely additive: today `isShortcutPinned` gets the not-implemented reply, and every other unknown name still does.

The new check sits just before the not-implemented reply and compares the name directly, so the existing dispatch doesn't need another hash constant. The argument is the bare shortcut id as a String. A missing `ShortcutManager` answers false, since nothing can be pinned without it. The platform throws `IllegalStateException` from `getPinnedShortcuts()` while the user is locked, and false would be misleading there, because the shortcut may well be on the home screen. I therefore reply with an error code of its own, `pinErrorUserLocked`. The reply itself is sent outside the try block, so that only the lookup is covered by the catch. A shortcut that is pinned but disabled still counts as pinned, which suits the question being asked: whether the icon already exists.

Take an app with one pinned shortcut whose id is "pay". Today `isShortcutPinned` with "pay" yields the not-implemented reply; with the new branch the loop finds a matching id and Dart receives true. With "scan", nothing matches and the reply is false. A null id also gives false, because `info.getId().equals(null)` is false. The query runs on the calling thread, as the support query beside it does; it is a short service call, so I see no need for the background executor here.

The opening comment counts the calls, so it has to say three and mention the new one. The plugin is registered through its no-argument constructor and `PinShortcutTask` reads its `context` field; neither changes. Tests should pin down a matching id, a non-matching id, an empty pinned list, a missing service, and a manager that throws `IllegalStateException`, with exactly one reply each time. One more case should confirm that an unknown name still gets the not-implemented reply. On the Dart side, a wrapper for the new call is probably still to be written.

@@ -1,6 +1,7 @@
 /*
- * Flutter plugin that answers two method-channel calls: whether the launcher can pin shortcuts,
- * and a request to pin one. onAttachedToEngine must run first, since it creates the channel and
+ * Flutter plugin that answers three method-channel calls: whether the launcher can pin shortcuts,
+ * whether a shortcut with a given id is already pinned, and a request to pin one.
+ * onAttachedToEngine must run first, since it creates the channel and
  * stores the application context and the TaskRunner that onMethodCall reads; onDetachedFromEngine
  * unregisters the handler and clears channel and context. A pin request builds a ShortcutInfo on
  * the calling thread, then hands a PinShortcutTask to the background executor and replies to Dart
@@ -104,7 +105,38 @@
             result.success(shortcutManager.isRequestPinShortcutSupported());
             return;
         }
+        // Not part of the hash dispatch above; the name is compared directly.
+        if (method.equals("isShortcutPinned")) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                // Without the service nothing can be pinned.
+                result.success(Boolean.FALSE);
+                return;
+            }
+            String shortcutId = (String) call.arguments();
+            boolean pinned;
+            try {
+                pinned = isPinned(shortcutManager, shortcutId);
+            } catch (IllegalStateException e) {
+                // The platform refuses the lookup while the user is locked; the answer is unknown
+                // then, so it is not reported as "not pinned".
+                result.error("pinErrorUserLocked", "Pinned shortcuts cannot be read while the user is locked", null);
+                return;
+            }
+            result.success(pinned);
+            return;
+        }
         result.notImplemented();
+    }
+
+    // Pinned shortcuts that have been disabled still count, since their icon is still in place.
+    private static boolean isPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (info.getId().equals(shortcutId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
